The icon-and-text row is hard to use from Java code and hard to adjust after inflation. It can only be constructed with an attribute set. The text sits at the top edge of the row instead of centred against the icon. The text touches the icon with no gap, and that gap cannot be changed. Callers need to be able to build the row in code and still get a blank starting state. They also need to set a Drawable icon, hide the icon, change the text size, read the text back, and set the icon–text spacing.

Today the view has one constructor that takes a Context and an AttributeSet, plus a three-argument one with a default style. Both children are created in `initViews`. Placeholder content is set first, and then the `LeftIconRightText` styled attributes overwrite it. After that, the public surface is small: `setIcon(int)`, the two `setText` overloads and `setTextColor`. The screens that use this row today work with those setters. They switch the icon to a location drawable and swap the text between a string resource and a city name. Anything beyond that has to be styled in XML or cannot be done at all.

The layout itself has two rough edges. `setOrientation(LinearLayout.HORIZONTAL)` is called, but no gravity is set. A horizontal LinearLayout with default gravity places children from the top. A 12sp text line next to a taller icon therefore hangs at the top of the row, not in its middle. The other edge is that both children get wrap_content params with no margins, so the text starts exactly where the icon ends. Nothing in the class lets a caller open a gap there.

The first step is vertical centring. Calling `setGravity(Gravity.CENTER_VERTICAL)` on the row right after the orientation is set centres every child inside the row's height. Take an icon 48 pixels tall and a text line 20 pixels tall. The text currently occupies rows 0 to 20 of the 48-pixel row. With centring it occupies 14 to 34, because (48 − 20) / 2 is 14. Gravity on the row is better than layout_gravity on each child because it covers both children with one call. It also keeps working when either child is taller.

For spacing, there is no matching styleable attribute among the indices the class reads, so the gap comes from code. A shared params object is handed to both children, but the existing comment already notes that `addView` converts it into LinearLayout params per child. That means the text's `getLayoutParams()` is a `LinearLayout.LayoutParams`, and it is safe to cast it and set its `leftMargin`. I keep the requested spacing in a field, and a private helper writes it into the text's margin. I pick the margin on the text rather than padding on the icon. Padding would enlarge the icon's own bounds and shift where any background or touch feedback on the icon falls.

Keeping the value in a field matters because of the new ability to hide the icon. If the icon is GONE and the margin stays, the text would start with a blank gap at the left edge of the row. The helper therefore writes zero when the icon is GONE and the stored spacing otherwise. Both the spacing setter and `setIconVisible` call it. The icon is private, so its visibility changes only through that setter, and the two can never disagree. The default spacing stays zero, so rows that never call the setter keep their current horizontal layout.

Building the row in code needs a constructor that takes just a Context. It delegates to `this(context, null)`, which reaches the three-argument constructor with the same −1 default style that the XML path already uses. With null attributes, `obtainStyledAttributes` returns an array with no values. `getString(2)` is then null, so `setText(str)` clears the "Add Friend" placeholder and the text starts empty. The text size falls back to 12 applied as sp, and the colour stays the TextView default. That blank start is what a caller building the row in code wants.

The icon path needs care here. `getResourceId(13, -1)` returns −1 whenever the attribute is absent, and that is always the case for a row built in code. The current `setImageResource(-1)` makes ImageView try to resolve a resource id that does not exist. That fails with a logged warning and leaves no drawable. I branch on −1 and call `setImageDrawable(null)` in that case, which reaches the same empty icon directly. XML rows that do set index 13 still go through `setImageResource` as before. Rows that omit it end up in the same visible state as today, just without the failed lookup. The comment above that read is mended to describe the absent case.

The new setters are thin. `setIcon(Drawable)` sits beside the existing `setIcon(int)`. The existing call with a drawable resource id still binds to the int overload, and a literal null binds unambiguously to the Drawable one. `setTextSize(int unit, float size)` mirrors TextView's two-argument form, so callers choose px or sp explicitly, the same way `initViews` does. `getText()` returns the TextView's CharSequence for callers that need to read the row back. The names `setText`, `setIcon` and `setTextColor` stay exactly as they are, so existing callers compile and behave as before.

I need two imports: `android.graphics.drawable.Drawable` for the new icon setter and `android.view.Gravity` for the centring. `VISIBLE` and `GONE` are inherited from View through LinearLayout, so they need nothing extra. The header comment also needs rewording. It currently says the placeholders are replaced by the styled attributes and lists only icon, text and colour setters. It should also cover the code-built case and the new adjustments.

Some edge cases remain. Setting a negative spacing writes a negative margin, and LinearLayout honours that by overlapping the children. I leave it allowed, as LinearLayout does for margins set directly. Calling `setIconVisible(true)` after a spacing change restores the stored gap rather than zero. Calling the spacing setter while the icon is hidden stores the value but keeps the margin at zero until the icon returns.

A test should cover several things. A row built with only a Context should have empty text, a null icon drawable and a 12sp text size. With the icon 48 pixels and the text 20 pixels tall, the text's top after layout should be 14. After `setIconTextSpacing(16)`, the text's left edge should equal the icon's width plus 16. After `setIconVisible(false)`, the text should start at the row's left padding. After showing the icon again, the gap should be back to 16.

@@ -1,14 +1,18 @@
 /*
- * Horizontal row with an icon on the left and text on the right, both created in code. A
- * placeholder image and text are set first, then replaced by values from the LeftIconRightText
- * styled attributes. The public setters change the icon, the text or its colour afterwards.
+ * Horizontal row with an icon on the left and text on the right, both created in code and
+ * centred vertically. A placeholder image and text are set first, then replaced by values from
+ * the LeftIconRightText styled attributes; a row built in code has no attributes and so starts
+ * with no text and no icon. The public setters change the icon or its visibility, the text, its
+ * size or its colour, and the gap between icon and text afterwards.
  */
 package com.obvolio.radar.tv.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,14 @@
 
     private TextView text;
     private ImageView icon;
+    // Gap in pixels between the icon and the text, applied only while the icon is shown.
+    private int iconTextSpacing = 0;
+
+    public LeftIconRightTextView(Context context) {
+        // Used when the row is built in code. With no attributes the text starts empty and no
+        // icon is shown.
+        this(context, null);
+    }
 
     public LeftIconRightTextView(Context context, AttributeSet attrs) {
         // -1 is passed on as the default style attribute, both to the superclass and to
@@ -57,6 +69,9 @@
         );
         LeftIconRightTextView.this.setLayoutParams(lp);
         LeftIconRightTextView.this.setOrientation(LinearLayout.HORIZONTAL);
+        // Centre both children vertically so the text lines up with the middle of the icon
+        // rather than its top edge, whichever of the two is taller.
+        LeftIconRightTextView.this.setGravity(Gravity.CENTER_VERTICAL);
 
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LeftIconRightText,
@@ -68,7 +83,8 @@
         // 12 is applied as sp, so the default text size is 12sp.
         int textSize = ta.getDimensionPixelSize(1, 12);
         String str = ta.getString(2);
-        // Index 13 gives the icon resource, which replaces the placeholder image set above.
+        // Index 13 gives the icon resource, which replaces the placeholder image set above. When it
+        // is absent, as for a row built in code, the icon is cleared instead.
         int resourceId = ta.getResourceId(13, -1);
         if (ta.hasValue(0)) {
             text.setTextColor(textColor);
@@ -76,7 +92,11 @@
         text.setTextSize(ta.hasValue(1) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, textSize);
         // The text from index 2 replaces the placeholder text set above.
         text.setText(str);
-        icon.setImageResource(resourceId);
+        if (resourceId != -1) {
+            icon.setImageResource(resourceId);
+        } else {
+            icon.setImageDrawable(null);
+        }
         ta.recycle();
     }
 
@@ -95,4 +115,36 @@
     public void setTextColor(int color) {
         text.setTextColor(color);
     }
+
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        applyIconTextSpacing();
+    }
+
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
+    }
+
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between the icon and the text. The default is no gap.
+     */
+    public void setIconTextSpacing(int spacingPx) {
+        iconTextSpacing = spacingPx;
+        applyIconTextSpacing();
+    }
+
+    private void applyIconTextSpacing() {
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        // A hidden icon leaves nothing to keep apart from, so the text then starts at the edge.
+        textParams.leftMargin = icon.getVisibility() == GONE ? 0 : iconTextSpacing;
+        text.setLayoutParams(textParams);
+    }
 }
